The collected activities list always shows every activity it is given. Expired ones sit among those still open, and there is no way to look at a single category, so a long collection is tedious to scan. Let a screen narrow the rows to one category, leave out expired activities, or both, and go back to the full list. The list should update as soon as the choice changes and keep the choice when new data arrives. The screen also needs to know how many activities are being left out. Screens that ask for no narrowing must behave exactly as they do today.

Today the adapter has a single idea of its contents: the list it was handed. `getCount` returns `items.size()`, `getItem` returns `items.get(index)`, and the binding code picks its model with `items.get(position)`. A row number is therefore always an index into the full list, and nothing lets an activity be in the data without also being a row. The header comment says a row shows either the expire marker or the time text, so expiry is already something the user sees, but it cannot be used to choose rows.

A screen could filter for itself and pass a shorter list through `setItems`. That would work, but the screen would then hold two lists, reapply its choice after every load, and lose the meaning of `getItems`, which would return only the narrowed part. The adapter already reads `isExpire` and `getCategory_name` for each row, so it has everything needed to decide. I prefer to keep the full list in `items` and derive the rows from it here.

So I add a second reference, `shown`, which holds the rows in their current order. The three position-based reads move to it together. That matters most: if `getCount` used the narrowed list while binding still used the full one, the list would have the right length and the wrong contents. `getItems` keeps returning the full list, because that is what it returns now and a caller may hand it back or append to it.

The choice itself is two independent settings: a category name, where null means every category, and a flag for leaving out expired activities. An activity is a row only if it passes both. I compare the category exactly, using the same value the row displays, and do not trim or fold case, since I have no ground for treating two different names as one category. Calling `equals` on the chosen name also means that an activity without a category simply fails to match instead of throwing.

Take three activities in order: "Rock Night" in Music and still open, "Open Studio" in Art and expired, "Jazz Evening" in Music and expired. Under the present lines the count is 3 and position 1 is "Open Studio", whatever the user wants to see. With Music chosen, the count becomes 2, position 1 is "Jazz Evening", and one activity is reported as left out. With expired activities left out as well, only "Rock Night" remains, the count is 1 and two are left out. Clearing both settings gives 3 rows again, with "Open Studio" back at position 1.

The unnarrowed case needs care. `CollectListActivity` builds the adapter with its `activities` list and later calls `setItems(activities)`. The adapter keeps the very list it receives, so a caller that changes that list in place sees the new size through `getCount` straight away. If I always copied into a new list, that would quietly stop being true. When neither setting is active, `shown` therefore points to the same object as `items`, with no copy and no loop. A null list also gets through the constructor and `setItems` as it does now, and fails only when it is read.

Once a setting is active, `shown` is a separate list and can fall behind if the caller changes its own list in place. The natural moment to catch up is `notifyDataSetChanged`, which the existing comment already names as the step that makes the list view pick up new rows. I override it to derive the rows again before passing the notification on. The base class method is an ordinary overridable one, and the work is a single pass over the list, so I see no need for anything cleverer.

`setItems` should go on notifying no one, because its comment promises that and a caller probably follows it with its own notification. It does have to derive the rows again, though, or `getCount` would answer for the previous list. Its comment says it only swaps the reference, which stops being true, so I reword it. The two new setters differ on purpose: they go through `notifyDataSetChanged`, because changing the number of rows without telling the list view is an easy mistake, and there is no second step that a caller would want to batch with it.

A narrowed list can be empty while the collection is not, and a screen should not tell the user that nothing has been collected in that case. I keep a count of the activities left out, recorded when the rows are derived, so it always describes the same moment as the rows. Subtracting sizes on demand would be shorter, but it could give a wrong or even negative number after a caller clears its list and before it notifies.

Two limits deserve a mention in the comments. Row positions no longer match indexes in the caller's list while narrowing is active, so a click handler has to go through `getItem`. Whether `CollectListActivity` does so still has to be checked before it turns narrowing on; until then nothing shifts for it. Also, if an activity expires while the list is open, it stays as a row until the next notification, which seems acceptable because rows should not vanish under the user's finger.

Tests should pin down the three-activity example for each setting alone, for both together and after clearing, checking count, item order and the number left out. They should also check that an active choice survives `setItems`, that an in-place addition appears after `notifyDataSetChanged`, that each new setter notifies a registered observer once while `setItems` notifies none, and that without narrowing an in-place change shows in `getCount` immediately. A case where nothing matches should give zero rows, with `getItems` still returning the whole list.

@@ -2,7 +2,8 @@
  * Feeds a list view from a list of ActivityModel items. Each row is inflated from
  * collect_list_item once, and its child views are cached in an ActivityViewHolder kept as the row
  * tag. Binding shows the title and category, then shows either the expire marker or the time text.
- * It hides the top line on the first row only.
+ * It hides the top line on the first row only. The rows can be narrowed to one category, to
+ * activities that have not expired, or both; the full list is kept so that this can be undone.
  */
 package com.zalrito.aplan.view.user;
 
@@ -16,26 +17,34 @@
 import com.zalrito.aplan.R;
 import com.zalrito.aplan.model.apimodel.ActivityModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ActivityListAdapter extends BaseAdapter {
 
 	private List<ActivityModel> items;
+	// The rows in display order. This is the items list itself while nothing is filtered, so
+	// changes a caller makes to its own list show through.
+	private List<ActivityModel> shown;
+	private String categoryFilter; // null shows every category
+	private boolean expiredHidden;
+	private int hiddenCount;
 	private Context context;
 
 	public ActivityListAdapter(Context ctx, List<ActivityModel> models) {
 		items = models;
+		shown = models;
 		context = ctx;
 	}
 
 	@Override
 	public final int getCount() {
-		return items.size();
+		return shown.size();
 	}
 
 	@Override
 	public final Object getItem(int index) {
-		return items.get(index);
+		return shown.get(index);
 	}
 
 	@Override
@@ -67,7 +76,7 @@
 			v = convertView;
 			holder = (ActivityViewHolder) convertView.getTag();
 		}
-		ActivityModel am = items.get(position);
+		ActivityModel am = shown.get(position);
 		holder.titleView.setText(am.getTitle());
 		holder.categoryView.setText(am.getCategory_name());
 		// Each branch sets both views, because a recycled row may still show the state of the item
@@ -93,16 +102,77 @@
 		return v;
 	}
 
+	/**
+	 * Returns the full list, including activities that are filtered out. While a filter is active,
+	 * row positions do not match its indexes; use getItem to find the activity of a row.
+	 */
 	public final List<ActivityModel> getItems() {
 		return items;
 	}
 
 	/**
-	 * This only swaps the list reference and notifies no one, so the list view keeps the old rows
-	 * until notifyDataSetChanged is called.
+	 * This swaps the list and applies the current filters to it, but notifies no one, so the list
+	 * view keeps the old rows until notifyDataSetChanged is called.
 	 */
 	public final void setItems(List<ActivityModel> items) {
 		this.items = items;
+		refreshShown();
+	}
+
+	/**
+	 * Shows only activities with exactly this category name, or every category if it is null. The
+	 * list view is notified at once.
+	 */
+	public final void setCategoryFilter(String category) {
+		categoryFilter = category;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves expired activities out of the rows, or brings them back. The list view is notified at
+	 * once.
+	 */
+	public final void setExpiredHidden(boolean hidden) {
+		expiredHidden = hidden;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells how many activities the filters leave out, so that a screen can tell an empty list from
+	 * one where nothing matches.
+	 */
+	public final int getHiddenCount() {
+		return hiddenCount;
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the rows are worked out again first.
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShown() {
+		if (categoryFilter == null && !expiredHidden) {
+			shown = items;
+			hiddenCount = 0;
+			return;
+		}
+		List<ActivityModel> matches = new ArrayList<ActivityModel>();
+		for (ActivityModel am : items) {
+			if (matchesFilters(am)) {
+				matches.add(am);
+			}
+		}
+		shown = matches;
+		hiddenCount = items.size() - matches.size();
+	}
+
+	private boolean matchesFilters(ActivityModel am) {
+		if (expiredHidden && am.isExpire()) {
+			return false;
+		}
+		return categoryFilter == null || categoryFilter.equals(am.getCategory_name());
 	}
 
 }
